The close button and the watch-ad button of the free reward dialog each carry their own copy of the same click handling: the check that ignores rapid repeat clicks, the click sound, the listener call and the guarded dismissal. The two copies must agree for the shared click delay to work, yet nothing keeps them in step, so a later fix to one can easily miss the other. Each of these rules should be stated once and used by both buttons. Timing, sound, order of steps, null listeners and chaining must all behave exactly as they do now.

The two setters, setCloseListener and setWatchAdListener, do almost the same work in separate copies. Each attaches a click listener that compares the elapsed time since lastClickTime with clickDelayMs, returns early if too little time has passed, stores the new time and plays the button sound. Later each one calls the listener's onStart if the listener is not null, then dismisses the dialog if the activity is not finishing and the dialog is showing. The only real difference is what stands between those two halves: the close button goes straight on, while the watch-ad button shows an ad and waits for onAdClosed.

The duplication matters more here than in two unrelated handlers, because the copies cooperate through one field. lastClickTime is shared so that a click on either button blocks both. That holds only as long as both handlers read and write the field in the same way. If someone changes the comparison in one handler, or forgets to store the time there, the other button's protection quietly changes too, and nothing in the code warns about it.

I see two rules hiding in this code, so I want two private methods. The first, bindButton, takes a view id and a Runnable; it owns the debounce check, the timestamp and the sound, and runs the action only for an accepted click. The second, notifyAndDismiss, takes the listener and owns the order of callback first, guarded dismissal second. With those in place, the close button is one statement that connects the two, and the watch-ad button keeps only the part that is truly its own.

A smaller alternative is a boolean method that says whether a click is accepted, with each handler still writing its own early return. It would work, but it leaves a step each handler has to remember, and a boolean method that also stores a time and plays a sound hides its side effects behind a question. Passing the action in means a button wired this way cannot skip the check. Runnable is enough as the type, since neither handler uses the clicked view.

I also consider folding everything into a single method that takes the listener and a flag for showing the ad. I reject it because the two buttons finish at different moments: one within the click, the other when the ad closes. A flag would put that difference inside a shared method, where it is harder to read than in the two setters. Keeping the halves apart lets the ad callback use the second half alone.

The timing must come out identical, so I keep the comparison strict and keep both reads of SystemClock.elapsedRealtime() as they are. Take an accepted close click that stores 50000. A watch-ad click at 50400 gives 400, which is less than 1000, so today it returns without a sound or an ad. Through bindButton the same subtraction gives the same 400 and the same early return, and the action never runs. At 51000 the difference is exactly 1000, which is not less than 1000, so the click is accepted both today and afterwards.

The order inside an accepted click also stays put: store the time, play the sound, then act. For the close button with a non-null listener that means onStart runs while the dialog is still up, and dismiss follows. With a null listener, the call is skipped and the dialog simply closes. notifyAndDismiss keeps the null check and the dismissal check as separate statements, so a missing listener never prevents the dialog from closing, and a listener that has already closed the dialog itself leads to isShowing() returning false and no second dismissal.

The ad path needs a little care over scope. Today the dismissal there is written with FreeRewardDialog.this, because it sits in an anonymous AdCallback, where a bare this would mean the callback. Once the check lives in a method of the dialog, isShowing() and dismiss() refer to the dialog without any prefix, and the anonymous class can call the enclosing method by its simple name. The comment explaining the prefix would then be false, so I replace it with one that says why the checks still matter at that point: the dialog may have closed, or the activity may be finishing, while the ad was up. super.onAdClosed() still runs first.

Some comments have to follow the code. The class comment says both handlers share a timestamp and run onStart before dismissing; that stays true, but it should point to the two methods where the rules now live. The comment on lastClickTime says a click on either button blocks both; strictly, only an accepted click does, because an ignored one returns before the time is stored. I word it that way, and move the explanations of the debounce and of the callback order next to the code they describe.

Nothing changes for callers. The constructor is untouched, both setters keep their names, parameter and return type, and each still returns this, so chaining works as before. HomeScreen creates the dialog with itself and 10000 and keeps it in a field, and that continues to compile and behave the same. The two new methods are private, so they add nothing to what other classes can use. No import is needed, since Runnable belongs to java.lang.

Should tests be added around this, I would pin down the cross-button rule first: a close click followed 400 ms later by a watch-ad click must not show an ad, and one at 1000 ms must. Next comes the order, with a listener that records whether the dialog is showing when onStart runs. Then a null listener on each button, and an ad that closes after the activity has begun finishing, where onStart still runs but dismiss does not.

One limit I leave alone on purpose: the watch-ad click does nothing to the dialog until onAdClosed arrives, so whether it closes after an ad that fails to load depends on the ad helper, which would have to be checked separately. That is a question of behaviour, not of repetition, and mixing it in would make it harder to confirm that this change alters nothing a player can notice.

@@ -3,8 +3,9 @@
  * with a close button and a watch-ad button. The constructor inflates the layout, resizes every
  * view from fixed design units through BaseGameActivity.scale, fills in the amount, and shows the
  * window while copying the host activity's system UI flags. Callers then chain setCloseListener
- * and setWatchAdListener to attach click handlers. Both handlers share one debounce timestamp, and
- * each runs the given callback's onStart before dismissing.
+ * and setWatchAdListener to attach click handlers. Both buttons are wired through bindButton, which
+ * debounces clicks on one shared timestamp and plays the click sound, and both end in
+ * notifyAndDismiss, which runs the given callback's onStart before dismissing.
  */
 package app.ui;
 
@@ -38,8 +39,8 @@
     private final Activity activity;
     private final long rewardAmount;
     /**
-     * Shared by both buttons, so a click on either one blocks clicks on both for clickDelayMs
-     * afterward.
+     * Time of the last accepted click. bindButton checks it for both buttons, so an accepted click
+     * on either one blocks clicks on both for clickDelayMs afterward.
      */
     private long lastClickTime = 0;
     private final long clickDelayMs = 1000;
@@ -156,58 +157,58 @@
      * Returns this for chaining. A null listener is allowed, and the dialog then just closes.
      */
     public FreeRewardDialog setCloseListener(GameEventCallbacks listener) {
-        findViewById(R.id.btnClose).setOnClickListener(view -> {
-            // Ignores a click arriving less than clickDelayMs after the last accepted click on
-            // either button.
+        bindButton(R.id.btnClose, () -> notifyAndDismiss(listener));
+        return this;
+    }
+
+    /**
+     * Unlike the close button, this click leaves the dialog open; the listener and the dismissal
+     * wait for the ad's onAdClosed.
+     */
+    public FreeRewardDialog setWatchAdListener(GameEventCallbacks listener) {
+        bindButton(R.id.btnWatchAd, () -> {
+            BaseGameActivity.getAdHelper(activity).showAd(new EvdaNex.AdCallback() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+
+
+                    // The dialog may have been closed, or the activity may be finishing, while the
+                    // ad was up; notifyAndDismiss checks for both before dismissing.
+                    notifyAndDismiss(listener);
+                }
+            });
+        });
+        return this;
+    }
+
+    /**
+     * Attaches the click handling that both buttons share. A click arriving less than clickDelayMs
+     * after the last accepted click on either button is ignored; an accepted click plays the
+     * button sound and then runs onAccepted.
+     */
+    private void bindButton(int viewId, Runnable onAccepted) {
+        findViewById(viewId).setOnClickListener(view -> {
             if ((SystemClock.elapsedRealtime() - lastClickTime) < clickDelayMs) {
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
             SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
-
-            if (listener != null) {
-                // The callback runs before dismiss, so the dialog is still showing while onStart
-                // executes.
-                listener.onStart();
-            }
-            if (!activity.isFinishing() && isShowing()) {
-                dismiss();
-            }
+            onAccepted.run();
         });
-        return this;
-    }
-
-    /**
-     * Unlike the close button, this click leaves the dialog open; the listener and the dismissal
-     * wait for the ad's onAdClosed.
-     */
-    public FreeRewardDialog setWatchAdListener(GameEventCallbacks listener) {
-        findViewById(R.id.btnWatchAd).setOnClickListener(view -> {
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < clickDelayMs) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
-
-            BaseGameActivity.getAdHelper(activity).showAd(new EvdaNex.AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-                    // The FreeRewardDialog.this prefix is needed because the call runs inside the
-                    // anonymous callback. The checks also cover the dialog having already been
-                    // closed, or the activity finishing, while the ad was up.
-                    if (!activity.isFinishing() && FreeRewardDialog.this.isShowing()) {
-                        FreeRewardDialog.this.dismiss();
-                    }
-                }
-            });
-        });
-        return this;
+    }
+
+    /**
+     * Runs the listener's onStart, if there is a listener, and only then dismisses the dialog. The
+     * dismissal is skipped when the activity is finishing or the dialog is no longer showing.
+     */
+    private void notifyAndDismiss(GameEventCallbacks listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+        if (!activity.isFinishing() && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
